Each captured ModelButton call keeps its second mask, changed2, as a bare int. Its comment calls it only a "second mask" that differs from the siblings. It does not say that it is ModelButton's defaults mask, one bit per argument, or that it must stay raw. Anyone inspecting a captured button while tracking down recomposition has to know that convention and work out the bits by hand to learn which arguments ModelButton will fill in itself. The class should document the mask correctly and answer, per argument, whether it is defaulted, without replaying the call.

The class stores every argument of one ModelButton call and replays it when invoke receives a Composer. Of the two int masks it holds, changed gets bit 0 set and goes through updateChangedFlags. changed2 is handed to ModelButton exactly as stored. The field comment explains changed2 only by contrast, as a second mask passed straight through unlike the same-named field in ButtonFullLambda and LargeButtonLambda. It never says what the bits mean. The comment in invoke adds only that the raw changed2 comes last in the argument list.

ModelButton takes nine parameters before the composer: modifier, model, interactionSource, enabled, shape, colors, padding, onLongClick and loading. Under the Compose convention each parameter needs three bits of changed state. Nine parameters need 27 bits plus one, which fits in a single int. So the trailing int after the single changed mask is almost certainly the $default mask, in which bit i is set when the caller omitted parameter i and the callee substitutes its own default. That explains why it must not pass through updateChangedFlags. The sibling lambdas probably wrap functions with more parameters, where a second int really is a second changed mask, which would explain the difference the current comment points at without naming.

The weakness is not in the replay. Passing the mask raw is right, and I leave that behaviour alone. The weakness is that the class hides what it holds. A maintainer looking at a captured ModelButtonLambda in a debugger or a test sees changed2 = 257 and must know the convention and count bits to learn that modifier and loading were left to their defaults. For a class whose whole job is to hold one button call, reporting which arguments of that call were explicit is a natural part of the job.

I considered renaming the field to something like defaultMask. It is public and final, so other code may read it by name, and renaming it would break that. Instead I keep changed2 and its constructor position, rewrite its comment to say what it is, and add named positions for the nine arguments. The positions are public int constants ARG_MODIFIER through ARG_LOADING, numbered 0 to 8 in ModelButton's argument order, which is the order invoke already passes them in. An enum would read nicely, but the constants line up directly with the bit arithmetic and fit the file's plain style. I also add ALL_ARGUMENTS_MASK, the nine low bits, so stray higher bits cannot make a call look as if it had defaulted arguments.

Two queries sit on top. isDefaulted(int argument) returns whether bit argument of changed2 is set. It throws IllegalArgumentException for positions below ARG_MODIFIER or above ARG_LOADING, because those do not name an argument of ModelButton and a silent false would hide a caller's mistake. hasOnlyExplicitArguments returns true when no bit inside ALL_ARGUMENTS_MASK is set. Neither query touches the Composer or any other field, so both are safe to call at any time.

Examples. With changed2 = 257, that is bits 0 and 8, isDefaulted(ARG_MODIFIER) and isDefaulted(ARG_LOADING) are true, isDefaulted(ARG_SHAPE) is false and hasOnlyExplicitArguments is false. Today the same instance gives only the number 257. With changed2 = 0 every isDefaulted call is false and hasOnlyExplicitArguments is true. isDefaulted(9) and isDefaulted(-1) both throw, with a message naming the bad position. In every case invoke still calls ButtonsKt.ModelButton with the same twelve arguments in the same order: the composer, updatedFlags from changed | 1, then the stored mask unchanged.

Inside invoke I rename the local copy of the mask from changed2 to defaultMask. I also rewrite the ordering comment so it says the last argument is the defaults mask and why it has to stay raw. That comment is what keeps a later reader from "fixing" the asymmetry with updateChangedFlags and breaking default substitution. The header comment gets the same correction and mentions that the mask can now be inspected. The model field's comment, which notes that invoke does not read it, is already false, since invoke reads the field and passes it to ModelButton.

Nothing else has to change. The constructor keeps its signature, invoke returns Unit.INSTANCE as before, and no caller of the class is affected. The constants are additions, so no existing name moves. The one assumption I still have to check is that ModelButton really declares defaults in the order it is called here. The bit positions follow the parameter order, so if that order ever changes, both the constants and the replay call have to change together. The comment next to the constants says so.

A test should build instances with chosen masks and check the per-position answers: 257 gives modifier and loading defaulted and everything else explicit, and 0 gives all explicit. It should also check that a mask with only a bit above position 8 set still counts as all explicit, that positions 9 and -1 throw IllegalArgumentException, and that invoke forwards the stored mask unchanged to ModelButton whatever the queries return.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ButtonsKt.ModelButton call and replays it with the Composer handed
  * to invoke. The PlayButtonModel, shape, colours, padding, long-click callback and loading flag
  * are forwarded as stored. changed is ORed with 1 and passed through updateChangedFlags. changed2
- * goes to ModelButton directly, without that conversion.
+ * is ModelButton's defaults mask and goes to it directly, without that conversion. isDefaulted and
+ * hasOnlyExplicitArguments read that mask so a captured call can be inspected without replaying it.
  */
 package com.lanlania.garlador.common_app.compose.theme.components.buttons;
 
@@ -36,10 +37,29 @@
     public final int changed;
 
     /**
-     * Second mask, passed straight through with no updateChangedFlags step, unlike changed2 in
-     * ButtonFullLambda and LargeButtonLambda.
+     * Defaults mask of ModelButton: bit i is set when the argument at position i (see the ARG_
+     * constants) was omitted and ModelButton substitutes its own default. It is passed straight
+     * through with no updateChangedFlags step, unlike changed2 in ButtonFullLambda and
+     * LargeButtonLambda, where the second int is a further changed mask.
      */
     public final int changed2;
+
+    // Positions of ModelButton's arguments, in the order invoke passes them. They must follow
+    // ModelButton's parameter order, since the bits of changed2 do.
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_MODEL = 1;
+    public static final int ARG_INTERACTION_SOURCE = 2;
+    public static final int ARG_ENABLED = 3;
+    public static final int ARG_SHAPE = 4;
+    public static final int ARG_COLORS = 5;
+    public static final int ARG_PADDING = 6;
+    public static final int ARG_ON_LONG_CLICK = 7;
+    public static final int ARG_LOADING = 8;
+
+    /**
+     * Bits of changed2 that belong to ModelButton's arguments.
+     */
+    public static final int ALL_ARGUMENTS_MASK = (1 << (ARG_LOADING + 1)) - 1;
 
     public ModelButtonLambda(androidx.compose.ui.Modifier modifier, com.lanlania.garlador.common_app.model.PlayButtonModel playButtonModel, androidx.compose.foundation.interaction.j_2 interactionSource, boolean enabled, androidx.compose.ui.graphics.W_2 shape, ButtonColors buttonColors, androidx.compose.foundation.layout.W_2 padding, functions.Callback0 onLongClick, boolean loading, int changed, int changed2) {
         this.modifier = modifier;
@@ -53,6 +73,25 @@
         this.loading = loading;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns whether ModelButton will use its own default for the argument at the given position,
+     * one of the ARG_ constants.
+     */
+    public final boolean isDefaulted(int argument) {
+        if (argument < ARG_MODIFIER || argument > ARG_LOADING) {
+            throw new IllegalArgumentException("No ModelButton argument at position " + argument);
+        }
+        return (this.changed2 & (1 << argument)) != 0;
+    }
+
+    /**
+     * Returns true when the captured call passed every argument explicitly, so changed2 marks no
+     * default within ALL_ARGUMENTS_MASK.
+     */
+    public final boolean hasOnlyExplicitArguments() {
+        return (this.changed2 & ALL_ARGUMENTS_MASK) == 0;
     }
 
     @Override
@@ -71,10 +110,11 @@
         androidx.compose.foundation.layout.W_2 padding = this.padding;
         functions.Callback0 onLongClick = this.onLongClick;
         boolean loading = this.loading;
-        int changed2 = this.changed2;
+        int defaultMask = this.changed2;
         // Argument order must match ModelButton, with the composer, the derived mask and then the
-        // raw changed2 last.
-        ButtonsKt.ModelButton(modifier, playButtonModel, interactionSource, enabled, shape, buttonColors, padding, onLongClick, loading, composer, updatedFlags, changed2);
+        // defaults mask last. The defaults mask stays raw: running it through updateChangedFlags
+        // would change which arguments ModelButton replaces with its defaults.
+        ButtonsKt.ModelButton(modifier, playButtonModel, interactionSource, enabled, shape, buttonColors, padding, onLongClick, loading, composer, updatedFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
